Tapping the invite or withdrawal entries on the wallet screen crashes if the app has lost the logged-in user, for example after the process was restored. These taps should instead show a clear message asking the user to log in again. The existing messages for an empty invite link and an unfinished settlement setup should stay as they are.

Both gated cases in the click handler assume a login user exists. The invite case calls `user.getInvite_url()` on the field cached in onCreate. The withdrawal case chains `MyApplication.getInstance().getLoginUser().getAccount_status()`. If the application returns no login user, onCreate stores null, and either tap throws a NullPointerException that crashes the app. The user gets no hint about what went wrong. The invite toast "数据获取失败，请退出重试" would not help here either, because leaving and retrying this screen does not bring the login back.

I want a separate failure path for the missing user in each case, with the message "登录信息已失效，请重新登录", shown through `showCustomToast` like the existing invite error. I considered reusing the iOS-style AlertDialog that the withdrawal case already builds. Its positive button leads to ChangeJieSuanActivity, though, and that screen probably needs a login user too, so a dialog would only push the failure one step further. I also considered sending the user straight to a login screen. This class references no login activity, so I leave that to the rest of the app and only report the state. In the withdrawal case I read the login user once into a local `loginUser` and check it before reading `getAccount_status()`. The existing branches stay as they are: status 1 opens TiXianActivity, and anything else shows the dialog. In the invite case I check the cached `user` field, because that is the value the case actually dereferences. Its snapshot behaviour is unchanged.

Some examples. With no login user, the invite tap currently throws, and after the change it toasts "登录信息已失效，请重新登录". The withdrawal tap behaves the same way. A user with an empty invite URL still gets "数据获取失败，请退出重试". A user with account status 0 still gets the "温馨提示" dialog, and status 1 still opens withdrawal. UserInfoFragment only starts this activity with an Intent, so nothing outside the class is affected.

The comments above both conditions describe the gating, so each one needs a sentence about the new missing-user branch. A test should stub a null login user and assert that both taps show the toast and start no activity. It should also check that status 0 still shows the dialog and that an empty invite URL still shows the original toast.

@@ -55,9 +55,13 @@
                 startActivity(new Intent(this, MyBankListActivity.class));
                 break;
             case R.id.yaoqing_mengyou://邀请盟友
-                // An empty invite URL shows a toast instead of opening the invite page with
-                // nothing to load; a non-empty one is passed on under the "url" extra.
-                if (!StringUtils.isEmpty(user.getInvite_url())) {
+                // A missing login user shows its own toast, since leaving and retrying this
+                // screen cannot restore it. An empty invite URL shows a toast instead of opening
+                // the invite page with nothing to load; a non-empty one is passed on under the
+                // "url" extra.
+                if (user == null) {
+                    showCustomToast("登录信息已失效，请重新登录");
+                } else if (!StringUtils.isEmpty(user.getInvite_url())) {
                     Intent intent = new Intent(this, YaoQingMengYouActivity.class);
                     intent.putExtra("url", user.getInvite_url());
                     startActivity(intent);
@@ -69,10 +73,14 @@
                 startActivity(new Intent(this, JiJuWuLiaoActivity.class));
                 break;
             case R.id.tixian_layout://提现
-                // Only status 1 opens withdrawal; any other value, e.g. 0, shows the dialog, whose
-                // confirm button opens ChangeJieSuanActivity and whose cancel listener does
-                // nothing of its own.
-                if (MyApplication.getInstance().getLoginUser().getAccount_status() == 1) {
+                // A missing login user shows a toast asking to log in again instead of crashing.
+                // Otherwise only status 1 opens withdrawal; any other value, e.g. 0, shows the
+                // dialog, whose confirm button opens ChangeJieSuanActivity and whose cancel
+                // listener does nothing of its own.
+                User loginUser = MyApplication.getInstance().getLoginUser();
+                if (loginUser == null) {
+                    showCustomToast("登录信息已失效，请重新登录");
+                } else if (loginUser.getAccount_status() == 1) {
                     startActivity(new Intent(this, TiXianActivity.class));
                 } else {
                     new AlertDialog(this).builder()
